Pull-to-refresh in the course period list can reload the wrong list. Opening the page, building the rows and announcing the loaded periods all follow whether the course is VIP, but refresh follows the course type. When the two disagree, refresh fetches a list that is not on screen and the visible periods stay stale. With a course type other than 1 or 2, refresh loads nothing at all. Refresh should always reload the list the page is showing, and the page should settle which list that is in one way throughout. Play rules must stay as they are.

The fragment can show one of two period lists held by the service, the open one or the VIP one. Nearly every place that needs to know which one asks detailModel.isVip(): the load that runs when the page becomes visible, the list handed over in init, the lookup in getPlayModel(int), and the shared load callback. onRefresh is the exception. It asks mCourse_Type instead, taking 2 to mean open and 1 to mean VIP.

Those two questions usually have the same answer, which probably explains why the mismatch is easy to overlook. Nothing in this code ties them together, though. The course type comes in as its own number and isVip() comes from the detail model, so a VIP course can arrive with type 2, or an ordinary course with type 1. The page then opens on one list and refreshes the other.

Take a VIP course with mCourse_Type 2 and five periods on screen. Becoming visible calls loadVipPeriodList, so the VIP list is filled. Pulling to refresh calls loadOpenPeriodList, which fetches the open list for the same course id. When that succeeds, the callback gets a null result, sees isVip() true, examines the VIP link and posts getVipPeriodList() in a CoursePeriodEvent. Listeners receive the same five periods as before, presented as if freshly loaded. Under the new code the refresh goes to loadVipPeriodList, so the request and the announced list finally match.

The second case is a type that is neither 1 nor 2. The field starts at 0, and with 0 both conditions in onRefresh are false, so no load begins. The callback is where the busy state is cancelled and the list is told that loading is complete, so without a load the refresh indicator probably keeps spinning. With the new code an ordinary course of type 0 reloads the open list and a VIP one reloads the VIP list, and the callback runs in both cases.

Of the two possible rules, isVip() is the one to keep. It already decides what the adapter is given and what the callback publishes, so it describes what the user is looking at. Switching the other places over to the course type would reverse a choice made four times to suit the one that differs, and it would leave type 0 with no list at all.

The smallest remedy is to swap the condition inside onRefresh and stop there. That cures the symptom, but it makes yet another copy of a choice that is already written out in several places, some as an if with a redundant else-if on the same test and some with the branches in the opposite order. Having that many copies is what lets one of them drift. I would rather settle the choice next to the loaders and have every place that needs it go through there.

Three questions follow from the choice: which list is current, how to load it, and whether its link has another page. I give each its own small private method, currentPeriodList, loadCurrentPeriodList and hasNextPeriodPage, all testing detailModel.isVip(). A single getter would not be enough, because the loads are separate service calls and the links are separate objects. The specific names also make a clash with something inherited from the base fragment unlikely.

Remembering the choice in a field when the page starts is another option, but I don't want it. The present code asks the detail model afresh each time, and a copied flag could go stale if the model ever changes. Asking each time keeps today's timing and adds no state to maintain.

getPlayModel(int) needs a little care because it has side effects. When the position is in range it selects that row and redraws before it returns the model, and when it is past the end it returns null without touching the selection. I keep that order. With five periods, position 4 still selects row 4 and returns a model with isPlaying false, and position 5 still returns null because 5 <= 5 is true. The one difference is that the list is fetched once into a local rather than twice, which yields the same entry as long as the service getter simply hands back its list.

In the callback, the null-result branch works out the load-complete flag from the link and then sets it to true regardless. That second call looks odd, but it is a separate question from which list is loaded, so I leave it in place with its comment. The flag before it becomes the negation of hasNextPeriodPage. A missing link, or a link with no next page, still gives true, and a link with a next page still gives false, just before the unconditional true.

The event posted from the callback keeps its type and its moment. Only the source of event.mList changes, and it is the same list as today for both kinds of course. I expect the event field to be a plain list of periods, as the fragment's own mList is, and that needs a quick check when compiling.

The course type must keep its other job. Its field comment says it picks the play rules in playSubjectCategoryItemClick and onPlayNext, and none of that moves. The host activity calls playSubjectCategoryItemClick and creates the fragment through getInstance, and neither signature changes. The same comment also lists onRefresh as governed by the type, which stops being true, so it has to be corrected.

For a course whose type and VIP flag agree, nothing visible changes. Type 2 with isVip() false refreshes through loadOpenPeriodList before and after, with the same callback, course id, size of 10000 and flag. Type 1 with isVip() true refreshes the VIP list before and after. The only callers who notice a difference are those in the disagreeing or unknown-type cases, and there the difference is the point.

A test should run onRefresh with a stand-in service over the pairs of type and VIP flag. VIP with type 2 must request the VIP list only, non-VIP with type 1 the open list only, and type 0 exactly one load that follows the flag. Alongside that, I would pin getPlayModel(int) at the last valid position and one past it for both kinds of course, and check that the list in the posted event is the one the refresh has just requested.

@@ -68,8 +68,9 @@
 
     /**
      * Read from the arguments. mPosition is the period selected when the adapter is first built,
-     * and mCourse_Type (1 or 2) picks the play rules in playSubjectCategoryItemClick, onPlayNext
-     * and onRefresh.
+     * and mCourse_Type (1 or 2) picks the play rules in playSubjectCategoryItemClick and
+     * onPlayNext. It does not decide which period list is shown or loaded; detailModel.isVip()
+     * does, through currentPeriodList and loadCurrentPeriodList.
      */
     private int mCourse_Id = 0, mCourse_Type = 0, mPosition = 0;
     /**
@@ -123,13 +124,7 @@
         // starting until the view exists.
         if (getUserVisibleHint() && rootView != null) {
             isVisible = true;
-            // VIP courses load the VIP period list and all others load the open list. Both loads
-            // report to the same callback.
-            if (!detailModel.isVip()) {
-                loadOpenPeriodList();
-            } else if (detailModel.isVip()) {
-                loadVipPeriodList();
-            }
+            loadCurrentPeriodList();
         } else {
             isVisible = false;
         }
@@ -163,13 +158,8 @@
     private void init() {
         // The busy state ends in the load callback.
         showBusyStatus("");
-        // Picks the service list that matches the course kind, the same choice the visibility load
-        // makes.
-        if (!detailModel.isVip()) {
-            mList = service.getOpenPeriodList();
-        } else if (detailModel.isVip()) {
-            mList = service.getVipPeriodList();
-        }
+        // The adapter shows the same list that the visibility load and refresh fill.
+        mList = currentPeriodList();
         UserModel userModel = XSApplication.getInstance().getAccount().getUserModel();
         // With no user model the viewer is treated as not SVIP. The flag is read once here and
         // reused by playSubjectCategoryItemClick.
@@ -368,28 +358,14 @@
      */
     public SubjectDetailControlModel getPlayModel(int position) {
 
-        if (detailModel.isVip()) {
-            if (service.getVipPeriodList().size() > position) {
-                mAdapter.setSelectIndex(position);
-                mAdapter.notifyDataSetChanged();
-                // canNext is false here, so the returned model has isPlaying false.
-                return getPlayModel(service.getVipPeriodList().get(position), position, false,
-                        ControlStatus.play);
-            } else {
-                return null;
-            }
-
-        } else {
-            if (service.getOpenPeriodList().size() > position) {
-                mAdapter.setSelectIndex(position);
-                mAdapter.notifyDataSetChanged();
-                return getPlayModel(service.getOpenPeriodList().get(position), position, false,
-                        ControlStatus.play);
-            } else {
-                return null;
-            }
-        }
-
+        List<BasePeriodModel> periods = currentPeriodList();
+        if (periods.size() <= position) {
+            return null;
+        }
+        mAdapter.setSelectIndex(position);
+        mAdapter.notifyDataSetChanged();
+        // canNext is false here, so the returned model has isPlaying false.
+        return getPlayModel(periods.get(position), position, false, ControlStatus.play);
     }
 
     private SubjectDetailControlModel getPlayModel(BasePeriodModel model, int position,
@@ -413,6 +389,41 @@
         sdcm.setStatus(status);
         sdcm.setForcePlay(isShortVideo);
         return sdcm;
+    }
+
+    /**
+     * The service list this page shows: the VIP list for VIP courses, the open list for all
+     * others.
+     */
+    private List<BasePeriodModel> currentPeriodList() {
+        if (detailModel.isVip()) {
+            return service.getVipPeriodList();
+        }
+        return service.getOpenPeriodList();
+    }
+
+    /**
+     * Loads the list that currentPeriodList returns. Used when the page becomes visible and on
+     * refresh, so both always fill the list on screen.
+     */
+    private void loadCurrentPeriodList() {
+        if (detailModel.isVip()) {
+            loadVipPeriodList();
+        } else {
+            loadOpenPeriodList();
+        }
+    }
+
+    /**
+     * Whether the link of the current list names a next page. No link means no next page.
+     */
+    private boolean hasNextPeriodPage() {
+        if (detailModel.isVip()) {
+            return service.getVipSubjectCourseLink() != null
+                    && service.getVipSubjectCourseLink().getNext() != null;
+        }
+        return service.getOpenSubjectCourseLink() != null
+                && service.getOpenSubjectCourseLink().getNext() != null;
     }
 
     private void loadOpenPeriodList() {
@@ -465,32 +476,13 @@
             setMargins();
             if (result == null) {
                 cancelBusyStatus();
-                if (!detailModel.isVip()) {
-                    // With no link, or no next page in it, the list is marked complete.
-                    if (service.getOpenSubjectCourseLink() == null
-                            || service.getOpenSubjectCourseLink().getNext() == null) {
-                        superRecyclerView.setLoadComplete(true);
-                    } else {
-                        superRecyclerView.setLoadComplete(false);
-                    }
-                } else if (detailModel.isVip()) {
-                    if (service.getVipSubjectCourseLink() == null
-                            || service.getVipSubjectCourseLink().getNext() == null) {
-                        superRecyclerView.setLoadComplete(true);
-                    } else {
-                        superRecyclerView.setLoadComplete(false);
-                    }
-                }
+                // With no link, or no next page in it, the list is marked complete.
+                superRecyclerView.setLoadComplete(!hasNextPeriodPage());
                 // The load-complete flag is then set true again for every null result, whatever
                 // the link check chose.
                 superRecyclerView.setLoadComplete(true);
                 CoursePeriodEvent event = new CoursePeriodEvent();
-                if (!detailModel.isVip()) {
-                    event.mList = service.getOpenPeriodList();
-
-                } else {
-                    event.mList = service.getVipPeriodList();
-                }
+                event.mList = currentPeriodList();
                 EventBus.getDefault().post(event);
 
             } else {
@@ -599,13 +591,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh chooses the list by course type (2 for open, 1 for VIP), while the visibility
-        // load chooses by detailModel.isVip().
-        if (mCourse_Type == 2) {
-            loadOpenPeriodList();
-        } else if (mCourse_Type == 1) {
-            loadVipPeriodList();
-        }
+        // Reloads the list on screen, whatever the course type is.
+        loadCurrentPeriodList();
     }
 
 
